Slow answers can undo what the user has done since asking for them. A search answer for an older query replaces the results of a newer one, and it fills the list again after the search was closed or a result was picked. Details that are still loading reappear after a blank query, after a route opens, or after the route steps are hidden. The initial focus by place name can also pull the map away from a place the user already chose. Once the user has moved on, late answers should be ignored, so the screen always matches the latest action.

The common thread here is time. Several callbacks in this view model ask for something asynchronously, and the answer writes into the state or sends an event whenever it happens to come back. Nothing in onQueryChanged ties an answer to the query that caused it. The callback takes the results and sets searchState to Empty or Results, whatever the user has typed, closed or opened in the meantime.

Take a concrete run. The user types "ha" and then "hall", and the answer for "hall" arrives first. Under the present lines searchState becomes the results for "hall", and then the slower answer for "ha" replaces it, so the list belongs to text that is no longer in the field. With the new lines the two queries get request numbers 1 and 2. When the answer for number 1 arrives, the newest number is 2, the comparison fails and the list stays on "hall".

The same gap appears when the search ends. onSearchClosed and onRouteStepCompleted set searchState to Idle, and onLocationIdSelected does so for a known id, but a query that is still running does not notice. If "hall" is number 2 and the user closes the search before it answers, the present code goes to Idle and then back to Results. With the new lines closing moves the counter to 3, so the answer carrying 2 is ignored and Idle stands.

Details have a related hole. onMapClosed already does the right thing: it calls cancelPendingRequests before it clears the selection, and its comment says that this is so none can bring it back. The blank-query branch, onRouteStepsHidden and onRouteReady also set selectionDetails to null, but they do not cancel anything first. A load that finishes a moment later can therefore put its panel back, in the route case on top of a route that has just been shown.

The third case is the initial focus by name. focusOnPlaceName runs a search and sends a SelectPlaceEvent with animation when it finds a hit. If the user taps a place before that answer arrives, the event still goes out and moves the selection to the place from the start of the screen. The initial focus is a convenience for someone who has not done anything yet, so it should yield to an explicit choice.

For the two searches I want a small counter instead of a stored handle. The details request keeps a Disposable, and doing the same for searches is tempting, but both searches go through subscribeWithCallback and their callers here ignore whatever it returns. Switching them to the other subscribe helper would bring in an error callback and a decision on how a failed search looks, which is a different subject. A number captured before the call and compared in the callback needs neither.

That counter becomes a small private class, LatestRequest, with start, drop and isLatest. I need two independent instances, because typing a query should not by itself cancel the name focus, and a new name focus should not invalidate a query. Comparing the query text instead of a number looks simpler, but it fails when somebody types "hall", closes the search and types "hall" again: the first answer would then pass as the second. Numbers keep those requests apart.

The cost is that an outdated search still runs to its end and only its answer is thrown away. I accept that. The lists are capped at 15 results and at one hit respectively, so there is little to save, and the visible fault is the late write rather than the work itself. The callbacks already assign to event streams and state directly, so they probably arrive on the main thread; on that basis a plain Int is enough and no synchronisation is needed.

Clearing the selection and closing the search each get a helper, clearSelection and closeSearch, so that the cancelling and the state change cannot drift apart again. onMapClosed and onRouteStepsHidden use the first; onSearchClosed, onRouteStepCompleted and onLocationIdSelected use the second. The blank query is different: it clears both parts in a single copy today. Calling both helpers there would publish two states in a row, so I cancel and drop first and keep the single update.

onRouteReady also keeps its one update. Before it builds the route state it cancels detail loads, drops a running query and drops the name focus. I do not reset searchState there, because the present code leaves that field alone when a route opens and the complaint is about late answers only. Whatever the state already holds stays as it is, and nothing that was asked before the route can change it afterwards.

For the name focus I have to decide which actions count as moving on. Clicking a place, picking a known location id and opening a route are clear choices of a target. Closing the details panel or sending a blank query is not, and a search field may well send a blank text while the screen is being set up, which would silently lose the focus. So I keep that drop out of cancelPendingRequests and out of the blank branch, and make it explicit in the three places that pick a target.

A few edges need care. start is called before subscribeWithCallback, so an answer delivered immediately still compares equal. An unknown id in onLocationIdSelected must continue to change nothing, so the drops sit inside the let block. If the newest query fails, its older rival is now ignored too and the list stays as it was; I prefer that to showing matches for other text. In onPlaceClicked the drop happens before the route check, next to the existing cancellation, so the order there is unchanged.

For callers, no public function changes its name or parameters. MapIndoorsActivity works with this view model and creates it through MapViewModelFactory, which I leave alone, so it should compile as before. One thing still has to be checked there: that onRouteStepsHidden is called because the user hid something, and not as a side effect of drawing a loading panel. In that second case cancelling would stop a load the user still waits for, although the present code already blanks that panel.

Tests should control when each answer arrives. Two queries answered in reverse order must end with the results of the second. A query answered after onSearchClosed, or after a known onLocationIdSelected, must leave Idle in place. Details that finish after a blank query, onRouteStepsHidden or onRouteReady must leave selectionDetails null. A name focus answered after onPlaceClicked must send no SelectPlaceEvent, while one answered with no user action must still send it. A single query answered normally must keep giving Results or Empty.

@@ -68,6 +68,34 @@
     }
 
     /**
+     * Tells whether an answer still belongs to the newest request of its kind. start numbers each
+     * request, and drop makes every number given so far outdated. The request itself keeps
+     * running; only its answer is ignored.
+     */
+    private class LatestRequest {
+        private var latest = 0
+
+        fun start(): Int = ++latest
+
+        fun drop() {
+            latest++
+        }
+
+        fun isLatest(request: Int) = request == latest
+    }
+
+    /**
+     * Guards the answers to onQueryChanged. Only the newest query may fill searchState, and only
+     * until the search is left.
+     */
+    private val querySearch = LatestRequest()
+    /**
+     * Guards the name search of the initial focus, which is dropped once the user has chosen a
+     * place or opened a route.
+     */
+    private val placeNameSearch = LatestRequest()
+
+    /**
      * Holds the Rx request for exhibitor details. cancelPendingRequests disposes it, so a late
      * result cannot replace the details of a newer selection.
      */
@@ -145,15 +173,34 @@
 
     /**
      * Searches for at most one location with this name inside the venue bounds and selects the
-     * first hit with animation. An empty result sends nothing.
+     * first hit with animation. An empty result sends nothing, and neither does an answer that
+     * arrives after the user has chosen a place or opened a route.
      */
     private fun focusOnPlaceName(venue: MPVenue, placeNameToFocus: String) {
+        val request = placeNameSearch.start()
         subscribeWithCallback(quadaRixRepository.searchLocations(placeNameToFocus, 1, venue.bounds)) { resultLocations ->
             val place = resultLocations.firstOrNull()
-            if (place != null) {
+            if (place != null && placeNameSearch.isLatest(request)) {
                 stateEvents.value = MapEvent.SelectPlaceEvent(animate = true, location = place)
             }
         }
+    }
+
+    /**
+     * Stops pending detail loads before clearing the selection, so none can bring it back.
+     */
+    private fun clearSelection() {
+        cancelPendingRequests()
+        updateMapStateWith { it.copy(selectionDetails = null) }
+    }
+
+    /**
+     * Drops the running query before going back to Idle, so a late answer cannot fill the list
+     * again.
+     */
+    private fun closeSearch() {
+        querySearch.drop()
+        updateMapStateWith { it.copy(searchState = SearchState.Idle) }
     }
 
     /**
@@ -397,12 +444,8 @@
         }
     }
 
-    /**
-     * Stops pending detail loads before clearing the selection, so none can bring it back.
-     */
     fun onMapClosed() {
-        cancelPendingRequests()
-        updateMapStateWith { it.copy(selectionDetails = null) }
+        clearSelection()
     }
 
     fun onPlaceSelected(placeId: String) {
@@ -426,7 +469,7 @@
     }
 
     fun onSearchClosed() {
-        updateMapStateWith { it.copy(searchState = SearchState.Idle) }
+        closeSearch()
     }
 
     /**
@@ -444,7 +487,7 @@
     }
 
     fun onRouteStepsHidden() {
-        updateMapStateWith { it.copy(selectionDetails = null) }
+        clearSelection()
     }
 
     fun onNavigationReset() {
@@ -453,10 +496,11 @@
 
     /**
      * Pending loads are cancelled before the route check, so even a click that is ignored drops
-     * them.
+     * them. The initial focus by name is dropped too, because the user has now chosen a place.
      */
     fun onPlaceClicked(place: MPLocation) {
         cancelPendingRequests()
+        placeNameSearch.drop()
 
         if (routeActive) return
 
@@ -504,10 +548,14 @@
 
     /**
      * The route starts at step 1. With 4 legs the header shows next but not previous. Route mode
-     * hides the search bar and clears any selection.
+     * hides the search bar and clears any selection. Everything requested before the route is
+     * dropped first, so no late answer shows up over it.
      */
     fun onRouteReady(fromLocation: RouteLocation, toLocation: RouteLocation, route: MPRoute) {
         routeActive = true
+        cancelPendingRequests()
+        querySearch.drop()
+        placeNameSearch.drop()
         val numberOfSteps = route.legs.size
         val texts = routeTextConverter.create(fromLocation, toLocation, route)
         updateMapStateWith {
@@ -534,32 +582,39 @@
     }
 
     fun onRouteStepCompleted() {
-        updateMapStateWith { it.copy(searchState = SearchState.Idle) }
-    }
-
-    /**
-     * ResetEvent is sent before SelectPlaceEvent, and the selection is not animated. An unknown id
-     * changes nothing.
+        closeSearch()
+    }
+
+    /**
+     * ResetEvent is sent before SelectPlaceEvent, and the selection is not animated. A running
+     * query and the initial focus by name are dropped. An unknown id changes nothing.
      */
     fun onLocationIdSelected(locationId: String) {
         quadaRixRepository.locationById(locationId)?.let { location ->
-            updateMapStateWith { state -> state.copy(searchState = SearchState.Idle) }
+            closeSearch()
+            placeNameSearch.drop()
             stateEvents.value = MapEvent.ResetEvent
             stateEvents.value = MapEvent.SelectPlaceEvent(animate = false, location = location)
         }
     }
 
     /**
-     * A blank query clears both the selection and the search. Otherwise up to 15 results within
-     * the venue bounds are requested; an empty list gives Empty.
+     * A blank query clears both the selection and the search, and drops what is still loading for
+     * either. Otherwise up to 15 results within the venue bounds are requested; an empty list
+     * gives Empty. An answer to an older query, or to a search already left, is ignored.
      */
     fun onQueryChanged(query: String) {
         if (query.isBlank()) {
+            cancelPendingRequests()
+            querySearch.drop()
             updateMapStateWith { it.copy(selectionDetails = null, searchState = SearchState.Idle) }
         } else {
+            val request = querySearch.start()
             subscribeWithCallback(searchUseCase.getDataSingle(query, 15, currentVenue?.bounds)) { results ->
-                updateMapStateWith { state ->
-                    state.copy(searchState = if (results.isEmpty()) SearchState.Empty else SearchState.Results(results))
+                if (querySearch.isLatest(request)) {
+                    updateMapStateWith { state ->
+                        state.copy(searchState = if (results.isEmpty()) SearchState.Empty else SearchState.Results(results))
+                    }
                 }
             }
         }
